The order screen ties its status request to the fragment's view but cancels it only when the whole fragment is destroyed. If the view is torn down and built again while a request is still running, the old request keeps going. Its answer can then fill the new view and hide the progress indicator while the newer request is still pending. If the view goes away for good before any answer comes, the progress indicator stays visible. Each answer should only ever update the view it was requested for. The indicator should never be left showing for a request that can no longer answer.

The header comment describes the lifecycle. Once the view exists, an orderStatus call is enqueued while OrderFragmentActivity shows progress. The answer is posted to the main thread, and onStatus fills the texts. The callbacks hand onStatus only the response, never the call that produced it. onStatus has a single guard, isAdded(), which exists so that requireActivity does not throw after the fragment has left its activity. The only cancellation is in onDestroy. So the request belongs to the view, but its cancellation belongs to the fragment. Those two lifetimes differ.

A fragment's view can be destroyed while the fragment itself stays added. This happens when it is replaced onto a back stack, or when it is detached and attached again. When it comes back, the view is created anew and a second call is started. The field `call` is simply overwritten, so the first call is no longer referenced anywhere and can never be cancelled. When its answer arrives, isAdded() is true, so onStatus runs. It hides the progress indicator even though the second request is still in flight. It also writes the first answer into the text views that now exist. Then the second answer arrives and writes again.

The other failure is the opposite case. The view is destroyed and the fragment is later removed while the activity stays, and the answer arrives after that. The isAdded() check then drops it, which is correct for requireActivity. But nothing else ever calls showProgress(false). The indicator switched on for that request stays on.

Here is a concrete run under the current lines. Call A is enqueued and progress is shown. The view is destroyed and recreated, so call B is enqueued, progress is shown again, and `call` now holds B. A answers first with status "New". onStatus shows "New" and hides progress while B is still pending. B then answers with "Filled" and overwrites the text. When the fragment is finally destroyed, only B is cancelled, and B has long finished. With the change, A is cancelled as soon as the first view goes and progress is hidden at that moment. A's callback still arrives, probably as onFailure from the cancellation, but it carries A while `call` holds B, so it is dropped. Only B's answer reaches the screen and hides the indicator.

The fix is to give the request the same lifetime as the view. I move the cancellation from onDestroy to onDestroyView. I clear `call` there so that no answer from that call is accepted afterwards. I also hide the progress at that point, because the dropped answer will never do it. onStatus gains the Call that answered, which the Retrofit callbacks already receive as `c`. It accepts the answer only when that call is still the current one. Once it accepts, it clears `call`, so the field means exactly "an answer is awaited for this view". That meaning is what lets onDestroyView decide whether progress still needs hiding. A view that already got its answer does not call showProgress(false) a second time.

I considered just checking call.isCanceled() in the callbacks. That does not work for the overwrite case. Call A is never cancelled by anyone today, and even after moving the cancel, an identity comparison is the one check that also covers a response that was already on its way when cancel() ran. Retrofit may still deliver onResponse in that window. I also considered keeping onDestroy and adding onDestroyView beside it. But a call can only exist once a view was created, and onDestroyView always precedes onDestroy in that case. The cancel in onDestroy would never find a pending call, so keeping it would only mislead. I am also not tempted to keep the request running across view recreation and replay its answer. The current behaviour asks again each time the view is built, and that refresh is worth keeping.

I keep the isAdded() check next to the new identity check. A current call implies a live view and therefore an added fragment. Still, the check costs nothing and still documents why requireActivity is safe there. The comment above it now gives both reasons. I also clear statusTextView and detailTextView in onDestroyView. No accepted answer can reach them after that point, and holding destroyed views for the life of a back-stack fragment is exactly the staleness this change removes.

There are edge cases to check. With a null orderId, nothing is enqueued, `call` stays null, and onDestroyView only clears the two text view fields, so the inflated texts behave as before. On a configuration change the activity is still attached during onDestroyView, so requireActivity does not throw there. Hiding the progress of an activity that is going away is harmless. On a normal answer, the texts, the error message and the unknown-status fallback are unchanged, because everything after the guard except the clearing of `call` stays as it is. The header comment saying the call is cancelled when the fragment is destroyed becomes false. It now says the call is cancelled with the view and that answers for an earlier view are dropped. The field also gets a short doc comment stating what a null value means.

A test should destroy and recreate the view while the first request is pending. It should then check three things: the first call was cancelled, progress stays shown until the second call answers, and the first call's late answer changes neither text. A second test should destroy the view while a request is pending and check that showProgress(false) is called at once, and that a later callback for that call has no effect. A third test should let a request answer normally, then destroy the view, and check that showProgress(false) is not called again.

OrderFragmentActivity keeps calling newInstance and finding the fragment by id exactly as before. The only name whose signature changes is the private onStatus, so no caller is affected.

@@ -3,7 +3,8 @@
  * by newInstance. Once the view exists, an orderStatus call is enqueued while the host
  * OrderFragmentActivity shows progress, and the answer is posted to the main thread. onStatus then
  * fills the status and detail texts, or shows the server's error message or an unknown-status
- * text. The pending call is cancelled when the fragment is destroyed.
+ * text. The pending call is cancelled when the view is destroyed, and an answer that belongs to an
+ * earlier view is dropped.
  */
 package org.ixraro.jstock.gui.trading.order;
 
@@ -38,6 +39,10 @@
     private String orderId;
     private TextView statusTextView;
     private TextView detailTextView;
+    /**
+     * The request started for the current view, or null when no answer is awaited. An answer from
+     * any other call is stale and dropped.
+     */
     private Call<OrderStatusResponse> call;
     /**
      * Retrofit callbacks are posted through this main-looper handler, so the views are only
@@ -79,23 +84,27 @@
         call.enqueue(new Callback<OrderStatusResponse>() {
             @Override
             public void onResponse(Call<OrderStatusResponse> c, Response<OrderStatusResponse> response) {
-                handler.post(() -> onStatus(response));
+                handler.post(() -> onStatus(c, response));
             }
 
             @Override
             public void onFailure(Call<OrderStatusResponse> c, Throwable t) {
-                handler.post(() -> onStatus(null));
+                handler.post(() -> onStatus(c, null));
             }
         });
     }
 
-    // A null response means the status could not be read.
-    private void onStatus(Response<OrderStatusResponse> response) {
-        // The answer can arrive after the fragment left its activity, where requireActivity would
-        // throw, so it is dropped.
-        if (!isAdded()) {
+    // A null response means the status could not be read. The answering call is passed along so
+    // that an answer for a view that no longer exists can be told apart.
+    private void onStatus(Call<OrderStatusResponse> answered, Response<OrderStatusResponse> response) {
+        // An answer from a call other than the current one belongs to an earlier view, or was
+        // cancelled with it; its progress was already hidden when that view went away, so it is
+        // dropped. The answer can also arrive after the fragment left its activity, where
+        // requireActivity would throw.
+        if (answered != call || !isAdded()) {
             return;
         }
+        call = null;
         ((OrderFragmentActivity) requireActivity()).showProgress(false);
         if (response != null && response.isSuccessful() && response.body() != null) {
             show(response.body());
@@ -124,12 +133,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops a pending request; the callback that still follows is dropped by the
-        // isAdded check in onStatus.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request belongs to this view. Cancelling stops a pending request, and clearing the
+        // field makes onStatus drop the callback that still follows, so it cannot write into a
+        // later view or hide that view's progress. The progress shown for this request is hidden
+        // here, since its answer will never get to do it.
         if (call != null) {
             call.cancel();
+            call = null;
+            ((OrderFragmentActivity) requireActivity()).showProgress(false);
         }
+        statusTextView = null;
+        detailTextView = null;
     }
 }
